Adding a comment here does its work in an awkward order. The commit's patch is loaded before the pull request checks run, so a request that is bound to fail (unfetched pull request, non-merge commit, stale head, closed pull request) still pays for loading a possibly large diff. The commit's parents are also read from the repository twice. When a pull request comment lands on an unmodified line, the error doesn't say which line or which pull request was meant. The flow should be reworked so that it validates first, loads once and reports the failed target precisely.

Today `processFile` reads the commit's parents and immediately asks the `PatchSource` for the patch against the first parent. Only then does it call `findPullRequestPosition`. The comment above that call says it runs before parsing so that validation errors come before any comment is added. That is true, but by then the whole patch has already been produced. All the checks that can throw live in that method: the commit is in the index but the pull request is not fetched, the commit is not a two-parent merge, the pull request cannot be read, the second parent differs from the head, or the pull request is closed. None of them needs the patch, yet each one is reached only after it exists.

The second weakness is duplicated work. `findPullRequestPosition` takes the repository context again and calls `context.getCommit(commit).getParents()` a second time, although `processFile` has just computed the same list. Both results come from the same commit, so they can only differ if the repository changes between the two reads, and nothing good comes of that.

The third issue is the error for an unmodified line. The message "Pull request comments can only be added for modified lines." is correct but gives no detail. The user picked a line and the operation knows which pull request it resolved, yet the text names neither. The callback compares `newNumber == operation.line + 1`, so `line` is zero-based and the one-based number the user sees is `line + 1`, the same value the fallback already passes to `addComment`.

I want to rework the body of the operation into clear steps. The parents are read once at the top of `processFile`. The pull request target is resolved from those parents. Only then is the patch loaded and handed to the parser. The method that resolves the pull request can no longer return a bare `PullRequest` or null, because the improved message needs the pull request number as well. `PullRequest` probably carries its number somewhere, but nothing in this class reads it, while `entry.getNumber()` is already in hand. So I introduce a small private holder with the `PullRequest` (or null) and its number, plus a shared "no pull request" instance for commits outside the index. The resolver takes the parents list as a parameter instead of fetching it, and it is renamed to fit what it now returns. It is private, so no other class depends on the old name.

I also split out two helpers. Loading the patch, with the first-parent rule and null for a root commit, becomes its own method with the existing comment as its Javadoc. Parsing the patch with `PatchPositionCallback` and reporting whether a position was found becomes another. The `boolean[] found` array stays, because the callback's constructor expects exactly that and flips it when it adds the comment. Keeping it inside the helper limits that mutable-array idiom to one place. The callback keeps reading `operation.line`, `operation.path`, `operation.body` and `operation.commit`, which stay package-visible, so its comparison and its `addPullRequestComment` / `addComment` calls behave as before.

I considered a lighter fix that only moves the `findPullRequestPosition` call above `source.getPatch`. It would fix the ordering but leave the double parent read, and it still couldn't name the pull request in the error without another lookup. Passing the parents in and returning a target that carries the number handles all three problems with one shape, and the steps of `processFile` then read in the order they run.

There is a behavioral difference in ordering that callers may notice, and it is intended. If getting the patch failed and the pull request checks would also have failed, the patch error used to surface first. Now the validation error wins, and the patch is never requested. When validation passes, the same calls happen in the same order as before: patch from the first parent, parse, callback. For plain commits outside the index nothing changes. The resolver returns the empty target, the patch is parsed, and if no position is found the warning is logged and `reviewService.addComment(commit, path, null, line + 1, body)` is called exactly as before.

The texts stay the same except the one the task is about. The titles of every `RepositoryException` are unchanged, as are the descriptions of the other checks and the log warning. Only the description for an unmodified line in a pull request gains a sentence naming the one-based line and the pull request number.

Here are two examples. First, a commit in the index for pull request 42 that is a valid open merge, with `line` 9 pointing at an unchanged line. Today the patch is loaded and parsed, nothing is found, and the user reads "Pull request comments can only be added for modified lines." After the change the same steps run, and the description reads "Pull request comments can only be added for modified lines. Line 10 is not modified in pull request #42." Second, a commit in the index whose local commit has a single parent. Today the patch is produced first and then "Local pull request commit is invalid." is thrown. After the change the same exception is thrown before `getPatch` is called at all.

On edge cases, the root commit still diffs against null because the helper keeps the `parents.size() > 0` test. An index entry whose pull request is not fetched still throws before the parents are looked at, as the existing order of checks inside the resolver is kept. The merge check still uses `parents.size() != 2` and `parents.get(1)` on the list that `processFile` read, which is the same list the resolver used to fetch itself. The empty target's number is never shown, because the message that uses it is built only when the pull request is non-null.

A test should pin down three things. A failing pull request check must not touch `getPatch`, which can be seen with a recording `PatchSource`. The unmodified-line message must contain the one-based line and the pull request number. A plain commit whose line is not in the patch must still fall back to `addComment` with `line + 1` and a null position. A test that the comment is still placed through the callback for a modified line would guard against mistakes in the helper split.

Finally, I fix the comments that become wrong. The Javadoc of the resolver said it returns null for commits outside the index. It now returns the empty target, and it takes the parents from its caller. The comment at the call site now says the resolution happens before the patch is loaded, not merely before it is parsed.

@@ -35,44 +35,61 @@
         FileConsumer completion, @NotNull ProgressCallback progressCallback, @NotNull CancelFlag cancelFlag,
         @NotNull ProgressMonitor progress) throws IOException, RepositoryException {
         RepositoryContext context = snapshot.getContext();
-        PatchSource source = snapshot.getPatchSource();
+        // The parents are read once and shared by validation and diffing.
         List parents = context.getCommit(commit).getParents();
-        // Diffs against the first parent. A commit with no parents is diffed against null.
-        byte[] patch = source.getPatch(commit, parents.size() > 0 ? (NodeId) parents.get(0) : null);
-        final boolean[] found = new boolean[]{false};
-        // Resolved before parsing, so validation errors are thrown before any comment is added.
-        PullRequest pullRequest = findPullRequestPosition(commit, reviewService, snapshot);
-
-        GitPatchParser gitPatchParser = new GitPatchParser(new PatchPositionCallback(this, found, pullRequest, reviewService));
-        ByteArrayInputStream stream = new ByteArrayInputStream(patch);
-        gitPatchParser.parse(stream);
+        // Resolved before the patch is loaded, so validation errors are thrown before any patch
+        // work is done and before any comment is added.
+        PullRequestTarget target = findPullRequestTarget(commit, parents, reviewService, snapshot);
+        byte[] patch = loadPatch(snapshot.getPatchSource(), parents);
+        if (placeComment(patch, target.pullRequest, reviewService)) {
+            return;
+        }
 
         // A pull request comment needs a modified line. A plain commit comment falls back to the
         // one-based line number without a patch position.
-        if (!found[0]) {
-            if (pullRequest != null) {
-                throw new RepositoryException(
-                    "Can't add pull request comment at selected location.",
-                    "Pull request comments can only be added for modified lines."
-                );
-            }
+        if (target.pullRequest != null) {
+            throw new RepositoryException(
+                "Can't add pull request comment at selected location.",
+                "Pull request comments can only be added for modified lines. Line " + (line + 1) +
+                    " is not modified in pull request #" + target.number + "."
+            );
+        }
 
-            ReviewOperation.LOG.warn("No patch position found for " + line + ", adding at the line number instead.");
-            reviewService.addComment(commit, path, null, line + 1, body);
-        }
+        ReviewOperation.LOG.warn("No patch position found for " + line + ", adding at the line number instead.");
+        reviewService.addComment(commit, path, null, line + 1, body);
     }
 
     /**
-     * Returns null when the commit is not in the pull request index. Otherwise the pull request
-     * must be fetched locally, the commit must be a two-parent merge, its second parent must equal
-     * the head commit, and the pull request must be open. Any failed check throws.
+     * Diffs against the first parent. A commit with no parents is diffed against null.
      */
-    private PullRequest findPullRequestPosition(
-        NodeId commit, ReviewService reviewService, ReviewSnapshot snapshot) throws IOException, RepositoryException {
+    private byte[] loadPatch(PatchSource source, List parents) throws IOException, RepositoryException {
+        return source.getPatch(commit, parents.size() > 0 ? (NodeId) parents.get(0) : null);
+    }
+
+    /**
+     * Parses the patch and lets the callback add the comment at the matching position.
+     * Returns whether a position was found.
+     */
+    private boolean placeComment(byte[] patch, PullRequest pullRequest, ReviewService reviewService)
+        throws IOException, RepositoryException {
+        final boolean[] found = new boolean[]{false};
+        GitPatchParser gitPatchParser = new GitPatchParser(new PatchPositionCallback(this, found, pullRequest, reviewService));
+        gitPatchParser.parse(new ByteArrayInputStream(patch));
+        return found[0];
+    }
+
+    /**
+     * Returns a target without pull request when the commit is not in the pull request index.
+     * Otherwise the pull request must be fetched locally, the commit must be a two-parent merge,
+     * its second parent must equal the head commit, and the pull request must be open. Any failed
+     * check throws. The parents are those of the commit, read by the caller.
+     */
+    private PullRequestTarget findPullRequestTarget(NodeId commit, List parents,
+        ReviewService reviewService, ReviewSnapshot snapshot) throws IOException, RepositoryException {
         Map index = PullRequestIndex.of(snapshot);
         PullRequestEntry entry = (PullRequestEntry) index.get(commit);
         if (entry == null) {
-            return null;
+            return PullRequestTarget.NONE;
         }
 
         long number = entry.getNumber();
@@ -82,8 +99,6 @@
                 "Pull request not (yet) fetched from repository.", "Try to refresh the GitHub data.");
         }
 
-        RepositoryContext context = snapshot.getContext();
-        List parents = context.getCommit(commit).getParents();
         // A pull request commit is expected to be a merge whose second parent is the pull request
         // head.
         if (parents.size() != 2) {
@@ -105,6 +120,22 @@
         if (!pullRequest.isOpen()) {
             throw new RepositoryException("Pull request is already closed.");
         }
-        return pullRequest;
+        return new PullRequestTarget(pullRequest, number);
+    }
+
+    /**
+     * The pull request a comment goes to, together with its number. Plain commit comments use
+     * NONE, whose pull request is null.
+     */
+    private static final class PullRequestTarget {
+        static final PullRequestTarget NONE = new PullRequestTarget(null, -1);
+
+        final PullRequest pullRequest;
+        final long number;
+
+        PullRequestTarget(PullRequest pullRequest, long number) {
+            this.pullRequest = pullRequest;
+            this.number = number;
+        }
     }
 }
